A clock-in record keeps its position only as latitude and longitude text, and the class offers nothing that works with it. Any screen wanting to know how far a mark was made from a site, or how far apart two marks are, must parse and calculate for itself. We want the record to answer this directly: the distance in metres to a given point or to another mark, and whether it lies within a given radius, edge included. A mark without usable coordinates should report no distance and never count as in range. Stored values stay as they are.

The record describes where a clock-in happened through an address and two private strings, latitude and longitude. The opening comment says that fields are only set and read through plain accessors with no derived logic. That holds for most of what the record carries, but the position is awkward to use in that form, because two strings cannot be compared with a work site until someone turns them into numbers and does spherical arithmetic.

The need follows from what the record is for. An attendance mark is only interesting relative to a place: was it made near the office, near the customer, near the previous mark. Today the class can hand back "30.0000" and "120.0000" and nothing more. Each caller that asks the question has to choose an earth radius, a formula and a rule for bad text, and two callers can easily choose differently.

I want three public questions on the record: whether it has a usable location, how far it is from a target, and whether it is inside a radius around a target. For the distance the target can be a pair of degrees or another mark; for the radius it is a pair of degrees. The radius check builds on the distance, so there is a single formula and a single rule for what counts as a location.

Changing latitude and longitude to numeric fields would look cleaner, but it is the wrong move. Their accessors probably feed whatever maps the server's data, and callers hold strings. Keeping the strings and parsing when a question is asked leaves the stored form alone. It also avoids a second, numeric copy of the position that could drift away from the text, which is the trouble this class already has with its parallel recipient fields.

The address is another possible source of position, and I leave it out. The comment above it already says that nothing checks it against the coordinates, and free text cannot be measured without a geocoding service. I extend that comment to say that distances come from the coordinates only, so nobody expects a corrected address to move a mark.

For the formula I take the haversine form with a mean radius of 6371000 metres. The simpler flat approximation works at office scale but goes wrong for marks far apart and at the 180 degree meridian. The haversine takes the squared sine of half the longitude difference, so 179.999 and -179.999 come out as neighbours without a special case. I cap the square root at 1 before the arcsine, since rounding near opposite points could push it slightly above and give NaN.

Take a mark with latitude "30.0000" and longitude "120.0000" and a site at 30.0010, 120.0000. Under the present lines the caller gets the two strings and no answer. Under the new ones the distance is about 111.2 metres, so a radius of 100 says no and a radius of 200 says yes. Moving the site east instead, to 30.0000, 120.0010, gives about 96.3 metres, because a degree of longitude is shorter at that latitude.

Now take a mark whose latitude is an empty string, or was never set. Parsing has to treat both as no location: null is checked first, and a NumberFormatException from the text is turned into the same outcome. The distance is then null and the radius check is false. I prefer null to -1 or 0, because zero would read as standing exactly on the site, and -1 would pass any "less than or equal" comparison a caller might write.

Range matters as well as syntax. A latitude of "120.0" parses happily but cannot be a latitude, and it is what swapped coordinates look like for a place at that longitude. I accept a value only when its absolute value is at most 90 for latitude and 180 for longitude. Writing the test so that only a successful comparison returns the value also rejects the text "NaN", which Java parses without complaint. Swapped values that both happen to be under 90 cannot be detected this way, and I accept that.

A mark at exactly 0, 0 stays valid. It may well mean that a device failed to find its position, but it is a legitimate coordinate and nothing in this class says otherwise. In practice it lies thousands of kilometres from most sites, so the radius check rejects it anyway. The target's own degrees are the caller's responsibility; if one of them is NaN, the distance is NaN and the radius comparison is false.

Naming needs a little care because this object is probably filled and perhaps written by a JSON mapper. Several mappers treat a no-argument method starting with get or is as a property, and a new property could leak into requests. The location question therefore starts with has, and the others take arguments, so none of them looks like a bean property. The constants are private and static, which mappers normally skip.

The class is Serializable, and the declaration is followed directly by its fields with no version id there. New public methods alter the identity Java computes by default when none is declared. That is harmless if instances only travel between screens in one running app, which is probably the case, but it has to be checked that nobody keeps serialized marks on disk across an update. UserWorkMarkInfo extends this class, so it gains the same questions without any work, and it should be checked that it has no methods of the same names.

The opening comment has to change, because "no derived logic" stops being true. I keep its warning that consistency between the parallel fields is left to the caller and say that the distance methods are the one exception and store nothing. The comments on the two coordinate fields gain a remark that distance calculation reads them as decimal degrees. Coordinates from different map systems can be offset by hundreds of metres, so the method comment asks for the target in the same system as the mark; the class has no way to detect a mismatch.

Tests should pin the two sample distances with a tolerance of about a metre, a distance of zero between a mark and its own position, and the same result whichever of two marks is asked. They should cover the meridian case on the equator, where 179.999 and -179.999 give roughly 222 metres. For unusable positions, null, empty text, "abc", "NaN" and a latitude of "90.1" should each give no location, a null distance and a false radius check, while "90" is still accepted. A radius equal to the computed distance should count as inside. Finally, the two strings should read back unchanged after any of these calls.

@@ -3,8 +3,9 @@
  * the user who made it. Copy and send recipients are each kept three ways: as an id string, as an
  * id list and as a MemberEntity list. The record also carries an optional visit record, attached
  * files and the previous on-duty and off-duty marks. Every field is set and read through plain
- * accessors with no derived logic, so any consistency between the parallel fields is left to the
- * caller.
+ * accessors, so any consistency between the parallel fields is left to the caller. The only derived
+ * answers are the location and distance methods, which parse the latitude and longitude on each
+ * call and store nothing.
  */
 package com.ralvobex.crm.bean.crm.attendance;
 
@@ -23,6 +24,19 @@
 public class WorkMarkEntity implements Serializable {
 
     /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * 纬度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 外勤记录单
      */
     private VisitRecordBean adminRecord;
@@ -38,7 +52,8 @@
 
     /**
      * The address text is stored beside separate latitude and longitude strings, and nothing here
-     * checks that they agree.
+     * checks that they agree. Distances are worked out from the coordinates only, never from the
+     * address.
      */
     private String address;
     /**
@@ -50,11 +65,11 @@
      */
     private String lastOnMark;
     /**
-     * 打卡的纬度
+     * 打卡的纬度，计算距离时按十进制度数解析
      */
     private String latitude;
     /**
-     * 打卡的经度
+     * 打卡的经度，计算距离时按十进制度数解析
      */
     private String longitude;
     /**
@@ -216,6 +231,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number of degrees within the valid range.
+     */
+    public boolean hasLocation() {
+        return parseDegrees(latitude, MAX_LATITUDE) != null
+                && parseDegrees(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this mark to the given point, or null when this mark has
+     * no usable location. The point is given in decimal degrees and must use the same coordinate
+     * system as the mark.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        Double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between this mark and another one, or null when either of them has no
+     * usable location.
+     */
+    public Double distanceTo(WorkMarkEntity other) {
+        Double otherLatitude = parseDegrees(other.latitude, MAX_LATITUDE);
+        Double otherLongitude = parseDegrees(other.longitude, MAX_LONGITUDE);
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether this mark lies at most radius metres from the given point. A mark without a
+     * usable location is never within range.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radius) {
+        Double distance = distanceTo(targetLatitude, targetLongitude);
+        return distance != null && distance <= radius;
+    }
+
     public String getMarkTime() {
         return markTime;
     }
@@ -363,4 +428,23 @@
     public void setApply(Boolean apply) {
         this.apply = apply;
     }
+
+    /**
+     * Parses a coordinate in decimal degrees. Returns null when the text is missing, is not a
+     * number or lies outside -limit to limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
